The launch screen spells out the same steps several times. The advert screen is opened by two separate copies of the same code, the plain jump to the main screen is written twice, and so is setting and remembering the push alias. Automatic login first turns the stored type into a number, then branches on that number, with three nearly identical third-party requests. A change made to one copy can easily miss the others. Each of these steps should be stated once, with the same screens, requests, arguments, saved values and log messages as today.

The trouble here is repetition rather than a wrong result. The launch screen has to choose between a few destinations and a few login requests, and the present code writes several of those choices out in full at each point where they are needed. I want each step to live in one place while everything the user, the server and the saved preferences see stays as it is.

The clearest case is the advert screen. On the first-open path, when mIsAdvert equals "Y", the code builds an Intent for AdvertisementActivity, puts imgUrl and advertUrl on it, starts it and finishes. The other routing branch does exactly the same after logging the flag. The two extra names are an agreement with the advert screen, so two copies mean that a new or renamed extra has to be remembered twice. I move the launch into openAdvert and let both branches call it.

I leave the test of the flag in the callers. A helper that also tested the flag and reported whether it had opened something would save another line or two, but the second branch writes a debug message before launching and the first does not. Folding the test in would either spread that message to the first-open path or need a parameter to suppress it. A helper that only opens the screen keeps both paths' logging unchanged.

The main screen needs more care, because it is reached in two different ways. The first-open path calls MainActivity.launchActivity, while the other branch and startApp start a plain Intent and finish. I cannot assume that launchActivity does no more than a plain start; it may well set flags or extras, and that would have to be checked before merging the two. So openMain covers only the two places that already use the plain Intent, and the first-open path keeps its own call.

The login step is the largest piece. It takes the stored type string, runs a switch that maps "1", "2" and "3" to the same numbers, "4" to 0 and anything else to -1, and then runs a second switch on that number. The number is never used for anything else, so the first switch is only a translation table that the reader has to carry into the second. Switching once on the stored string says the same thing directly, and the logType variable goes away.

Take a stored type of "2" with openid "abc" and third value "k". Today logType becomes 2, and the second switch calls requestLoginByOther with "", "", "abc", "k", then the nickname, the sex and this activity. With the single switch, case "2" passes "", "", "abc" and "k" to the shared method, which adds the same nickname, sex and listener. The request receives the same seven arguments in the same order.

Now take "4" with the same values. Today it becomes 0, and case 0 calls requestLogin with "abc", "k" and this activity; the new case "4" makes that call directly. An unknown type such as "9" becomes -1 today, falls to the default of the second switch and goes to the login screen. In the new form it reaches the only default and goes to the login screen as well. A null type fails at the switch on the string in both forms, so that behaviour does not move either.

The three third-party cases differ only in which of the first three arguments holds the openid: the first for "1", the third for "2", the second for "3". That order is easy to get wrong, since the numbers and the positions do not line up. I considered a shared method that takes the type and works the position out, but that would bring back a second branch on the type. Passing the three values from each case keeps the whole mapping in one view, and the comment above the switch states it in words.

The shared method, loginByThirdParty, still assigns the returned status to loginByOther, and it still reads the nickname and sex from AppConfig at the moment of the request. The parameters are named by position, firstId to thirdId, because the calls themselves tell me only the position and not which provider each slot belongs to. Giving them provider names would be a guess, and a wrong guess there would mislead the next reader.

The push alias is the last pair. When push is already enabled, the code calls enable, sets the exclusive alias and writes it under umPushAlias. In the nested callback used otherwise, the same two alias calls appear after the log messages. Setting the alias and remembering it belong together, because the branch for enabled push reads the saved value to know what to delete on a later login. If one copy stopped writing it, the old alias would probably linger on the push side.

So applyPushAlias sets the alias first and then saves it, in the order both copies use now. I keep the call to enable outside it, since only one of the two places makes that call at that point. Calling the method from the nested runnable works because it is a private method of the enclosing activity, and the two values were already captured there for the existing calls.

Nothing changes for other classes. The new methods are all private, no public or overridden method changes its signature, and no import has to come or go. The comments need some attention: the text above the login switch describes the numeric mapping and would become false, so I rewrite it to describe the single switch. The comments on the routing branches stay true as they are.

If I were to write a test, the login mapping is what I would pin down first: for each of "1", "2", "3" and "4", which request is made and where the openid lands, and for any other value, that the login screen opens. Next I would check that both advert branches send the same two extras and finish the activity, including when the URLs are null, since putExtra is called without a check today and still is.

For the alias, a test should confirm that the value written under umPushAlias is the one just set, on both the enabled and the newly registered path. Beyond that, the check is mostly reading: each replaced block should match the body of the method it now calls, statement for statement. That narrow equivalence is why I stop here and do not also tidy the first-open path's separate way of reaching the main screen.

@@ -208,12 +208,7 @@
                 if (AppConfig.getInstance().getFirstOpen()) {
 
                     if (mIsAdvert.equals("Y")) {
-                        Intent intent = new Intent(SplashActivity.this, AdvertisementActivity.class);
-                        intent.putExtra("imgUrl", mImgUrl);
-                        intent.putExtra("advertUrl", mAdvertUrl);
-
-                        startActivity(intent);
-                        finish();
+                        openAdvert();
                     } else {
                         MainActivity.launchActivity(SplashActivity.this);
                         finish();
@@ -269,65 +264,43 @@
         // Stored parameters are the type, the openid and a third value passed on to each request;
         // an empty or null openid sends the user to the login screen.
         String[] loginParams = SharedPreferencesUtil.getInstance().getLoginParams();
-        int logType = 0;
         Log.e(TAG, "准备登录,登录类型为:" + loginParams[0] + "   openid:" + loginParams[1]);
         if (loginParams[1] == null || "".equals(loginParams[1])) {
             goLoginActivity();
             return;
         }
-        // Stored type strings map to request kinds: "4" becomes 0 for plain requestLogin, "1" to
-        // "3" keep their number, and anything else becomes -1 and leads to the login screen. For
-        // example, a stored "2" calls requestLoginByOther with the openid in third position.
+        // The stored type selects the request: "4" is a plain requestLogin, "1" to "3" are
+        // third-party logins, and anything else leads to the login screen. The third-party types
+        // differ only in which of the first three arguments carries the openid: the first for
+        // "1", the third for "2" and the second for "3".
         switch (loginParams[0]) {
             case "1":
-                logType = 1;
+                loginByThirdParty(loginParams[1], "", "", loginParams[2]);
                 break;
             case "2":
-                logType = 2;
+                loginByThirdParty("", "", loginParams[1], loginParams[2]);
                 break;
             case "3":
-                logType = 3;
+                loginByThirdParty("", loginParams[1], "", loginParams[2]);
                 break;
             case "4":
-                logType = 0;
-                break;
-            default:
-                logType = -1;
-                break;
-        }
-        switch (logType) {
-            case 0:
                 loginNormal = controlCenter.getRequestCenter()
                         .requestLogin(loginParams[1], loginParams[2], this);
                 break;
-
-            // The three third-party cases differ only in which of the first three arguments
-            // carries the openid: the first for type 1, the third for type 2 and the second for
-            // type 3.
-            case 1:
-                loginByOther = controlCenter.getRequestCenter().
-                        requestLoginByOther(loginParams[1], "", "", loginParams[2],
-                                AppConfig.getInstance().getNickname(), AppConfig.getInstance().getSex(), this);
-                break;
-
-            case 2:
-                loginByOther = controlCenter.getRequestCenter().
-                        requestLoginByOther("", "", loginParams[1], loginParams[2],
-                                AppConfig.getInstance().getNickname(), AppConfig.getInstance().getSex(), this);
-
-                break;
-
-            case 3:
-                loginByOther = controlCenter.getRequestCenter().
-                        requestLoginByOther("", loginParams[1], "", loginParams[2],
-                                AppConfig.getInstance().getNickname(), AppConfig.getInstance().getSex(), this);
-
-                break;
-
             default:
                 goLoginActivity();
                 break;
         }
+    }
+
+    /**
+     * Sends a third-party login request with the stored nickname and sex. The caller puts the
+     * openid in the position that its login type needs and leaves the other two ids empty.
+     */
+    private void loginByThirdParty(String firstId, String secondId, String thirdId, String loginParam) {
+        loginByOther = controlCenter.getRequestCenter().
+                requestLoginByOther(firstId, secondId, thirdId, loginParam,
+                        AppConfig.getInstance().getNickname(), AppConfig.getInstance().getSex(), this);
     }
 
 
@@ -374,8 +347,7 @@
                     e.printStackTrace();
                 }
             mPushAgent.enable();
-            mPushAgent.setExclusiveAlias(umPushAlias, umPushAliasType);
-            SharedPreferencesUtil.getInstance().write("umPushAlias", umPushAlias);
+            applyPushAlias(umPushAlias, umPushAliasType);
 
 
         } else {
@@ -394,8 +366,7 @@
 
                             Log.d(TAG, "umPushAlias------->" + umPushAlias + " umPushAliasType-------->" + umPushAliasType);
 
-                            mPushAgent.setExclusiveAlias(umPushAlias, umPushAliasType);
-                            SharedPreferencesUtil.getInstance().write("umPushAlias", umPushAlias);
+                            applyPushAlias(umPushAlias, umPushAliasType);
 
                         }
                     });
@@ -419,6 +390,14 @@
         IMUtils.loginIM(this);
     }
 
+    /**
+     * Sets the alias exclusively and saves it, so that a later login can delete it.
+     */
+    private void applyPushAlias(String umPushAlias, String umPushAliasType) {
+        mPushAgent.setExclusiveAlias(umPushAlias, umPushAliasType);
+        SharedPreferencesUtil.getInstance().write("umPushAlias", umPushAlias);
+    }
+
     @Override
     public void onHandlerError(Object[] params, HandleStatus status, ErrorException errorException) {
         Log.e(TAG, "登录失败");
@@ -446,15 +425,29 @@
         // carried no data object; otherwise MainActivity opens. Either way the splash finishes.
         if (mIsAdvert.equals("Y")) {
             Log.d(TAG, "mIsAdvert------->" + mIsAdvert);
-            Intent intent = new Intent(this, AdvertisementActivity.class);
-            intent.putExtra("imgUrl", mImgUrl);
-            intent.putExtra("advertUrl", mAdvertUrl);
-            startActivity(intent);
-            finish();
+            openAdvert();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Opens the advert screen with both URLs and finishes the splash.
+     */
+    private void openAdvert() {
+        Intent intent = new Intent(this, AdvertisementActivity.class);
+        intent.putExtra("imgUrl", mImgUrl);
+        intent.putExtra("advertUrl", mAdvertUrl);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the main screen and finishes the splash.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -512,8 +505,7 @@
         // If the main screen was already running, the splash, advert check and login are skipped
         // and MainActivity opens directly; otherwise the normal splash starts.
         if (isStart) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else {
             init();
         }
